A subclass of `FilmDownloadedListener` never learns about downloads that end without finishing. When a task fails and its status is not FINISHED, the report is dropped together with its reason. When a batch of films is removed, the entities that do not pass `isFinished` are discarded without notice. A screen that shows pending or failed downloads therefore cannot react through this listener.

Let subclasses optionally receive both cases: the failed task with its reason, and the removed entities that were not finished. Existing subclasses must compile and behave as they do now, and finished films must be reported exactly as today.

`FilmDownloadedListener` narrows the framework's batch events to two abstract hooks, `onTaskFinished(info)` and `onEntitiesRemoved`. Both concern films that reached FINISHED. Everything about a film that did not get that far stops inside this class, and the comment in `onTaskFailed` says so openly: a failure report with another status is dropped without reaching any hook.

There are two separate losses. In `onTaskFailed`, the only branch is the one for `FilmDownloadTaskStatus.FINISHED`, so the `reason` parameter is never read at all. In `onRemoveTaskList`, the loop adds an item to `removeList` only when `isFinished(item)` is true, and it keeps no record of the items that were rejected. A subclass that wants either piece of information has to override the framework method and repeat the status check itself, while still calling super because of `@CallSuper`. That duplicates the decision this class exists to make.

I want two more hooks, `onUnfinishedTaskFailed(info, reason)` and `onUnfinishedEntitiesRemoved(entityList)`. They have to be open with empty bodies, not abstract like the existing pair. `DownloadDialogManager` creates an anonymous `object : FilmDownloadedListener()`, and a new abstract member would break it at compile time. With empty defaults, a subclass that ignores the hooks gets the same calls as before.

I considered widening the existing hooks instead, for example by sending every removed entity to `onEntitiesRemoved`. That would change what current subclasses receive, and they probably treat each entity in that list as a finished film. Sending every failure to `onTaskFinished` would be worse, because an incomplete download would be announced as complete. Separate hooks keep the meaning of the old ones intact.

For failures, the condition stays as it is and gains an `else` branch. Take a task whose status is FINISHED and whose reason is "late error": today it calls `onTaskFinished(filmDownloadTaskInfo)`, and it still does, without calling the new hook. Take a task with any other status and the reason "no space": today nothing happens, whereas afterwards `onUnfinishedTaskFailed` receives the same info object and "no space". The reason is declared as `String?`, so I pass it on as nullable and do not invent a replacement text for a missing one.

For removals, the loop can fill a second list in the same pass. With three removed entities of which one is FINISHED, `onEntitiesRemoved` gets a one-item list today and the other two entities vanish. Afterwards it gets the same one-item list, and `onUnfinishedEntitiesRemoved` gets the other two in their original order. With two entities that are both unfinished, `onEntitiesRemoved` is still not called and the debug message about no matching item still appears in debug builds, but the new hook then receives both. An empty batch calls neither hook, because each call is guarded by `isNotEmpty()`.

I keep the explicit loop and do not switch to `partition`. The loop already evaluates `isFinished` once per item, and an `else` branch preserves that without touching how `removeList` is built. This matters because `isFinished` is open, so an override could be costly or have side effects. The finished batch is delivered first and the unfinished one after it, so whatever a subclass does in `onEntitiesRemoved` happens at the same point as before. If that hook throws, the second one is not reached, and I see no reason to add handling for that here.

The open `isFinished` also affects what "unfinished" means for a removal. An override may reject an entity whose status is FINISHED, and that entity then lands in the second list. I think this is the right outcome, since the two lists together always cover the whole batch, but it has to be written down. The comment on `isFinished` currently mentions only `onEntitiesRemoved`, so it needs to say that rejected entities go to the other hook. The failure path works on a `FilmDownloadTaskInfo` and compares its status directly, so overriding `isFinished` has no influence there, and the documentation of the failure hook should state that too.

Other comments become false as well. The class header speaks of two hooks and of filtering, the comment in `onTaskFailed` describes the dropped report, and the example above `removeList` covers only the finished side. All of them should describe the new routing. One thing still has to be checked outside this class: no existing subclass should already declare a method with the same name and parameters as a new hook, since Kotlin would then demand an `override` modifier. The names are specific enough that a clash is unlikely.

Tests should use a small recording subclass. They should pin down that a failure with status FINISHED reaches only `onTaskFinished`, that any other status reaches only the failure hook with its reason unchanged, including null, and that a mixed batch is split in order with the finished part delivered first. Batches that are entirely finished, entirely unfinished or empty should confirm that no hook is called with an empty list. A last case should override `isFinished` and check that the rejected entities move to the second hook, and that a subclass implementing only the abstract members still works.

@@ -1,9 +1,11 @@
 /*
  * Adapts the download framework's batch events into two abstract hooks, onTaskFinished(info) and
- * onEntitiesRemoved. A failure event is forwarded as finished only when the task status is already
- * FINISHED. Removal batches are filtered through isFinished before delivery, and other events are
- * logged or ignored. Overrides of the CallSuper methods must keep calling these versions so the
- * forwarding and filtering still run.
+ * onEntitiesRemoved, and two optional hooks for films that did not finish, onUnfinishedTaskFailed
+ * and onUnfinishedEntitiesRemoved. A failure event is forwarded as finished only when the task
+ * status is already FINISHED; otherwise it goes to onUnfinishedTaskFailed with its reason. Removal
+ * batches are split through isFinished before delivery, and other events are logged or ignored.
+ * Overrides of the CallSuper methods must keep calling these versions so the forwarding and
+ * splitting still run.
  */
 package app.film
 
@@ -30,9 +32,11 @@
 
     @CallSuper
     override fun onTaskFailed(filmDownloadTaskInfo: FilmDownloadTaskInfo, reason: String?) {
-        // A failure report whose status is not FINISHED is dropped here without reaching any hook.
+        // A FINISHED status wins over the failure report, so such a task is never reported as failed.
         if (filmDownloadTaskInfo.status == FilmDownloadTaskStatus.FINISHED) {
             onTaskFinished(filmDownloadTaskInfo)
+        } else {
+            onUnfinishedTaskFailed(filmDownloadTaskInfo, reason)
         }
     }
 
@@ -41,12 +45,15 @@
         if (BuildFlags.isDebug) {
             YoliLog.debug(TAG, "onRemoveTaskList $entityList")
         }
-        // Example: three removed entities with one FINISHED yield a one-item list; with none,
-        // onEntitiesRemoved is not called at all.
+        // Example: three removed entities with one FINISHED give onEntitiesRemoved a one-item list
+        // and onUnfinishedEntitiesRemoved a two-item list. A hook is not called for an empty list.
         val removeList = mutableListOf<FilmDownloadEntity>()
+        val unfinishedList = mutableListOf<FilmDownloadEntity>()
         for (item in entityList) {
             if (isFinished(item)) {
                 removeList.add(item)
+            } else {
+                unfinishedList.add(item)
             }
         }
         if (removeList.isNotEmpty()) {
@@ -55,6 +62,10 @@
             if (BuildFlags.isDebug) {
                 YoliLog.debug(TAG, "entityList has no item meet the condition")
             }
+        }
+        // Delivered second, so onEntitiesRemoved always sees its part of the batch first.
+        if (unfinishedList.isNotEmpty()) {
+            onUnfinishedEntitiesRemoved(unfinishedList)
         }
     }
 
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Overridable to change which removed entities reach onEntitiesRemoved.
+     * Overridable to change which removed entities reach onEntitiesRemoved. Entities rejected here
+     * go to onUnfinishedEntitiesRemoved instead. Failure events do not pass through this check.
      */
     open fun isFinished(entity: FilmDownloadEntity): Boolean {
         return entity.filmDownloadTaskStatus == FilmDownloadTaskStatus.FINISHED
@@ -90,4 +102,22 @@
 
     abstract fun onTaskFinished(info: FilmDownloadTaskInfo)
     abstract fun onEntitiesRemoved(entityList: List<FilmDownloadEntity>)
+
+    /**
+     * Called when a task fails and its status is not FINISHED. Does nothing by default.
+     * The status of the task decides this directly; overriding isFinished has no effect on it.
+     *
+     * @param reason the failure reason as reported by the framework, may be null
+     */
+    open fun onUnfinishedTaskFailed(info: FilmDownloadTaskInfo, reason: String?) {
+    }
+
+    /**
+     * Called with the entities of a removal batch that isFinished rejected, in batch order and
+     * after onEntitiesRemoved. Does nothing by default.
+     *
+     * @param entityList the rejected entities, never empty
+     */
+    open fun onUnfinishedEntitiesRemoved(entityList: List<FilmDownloadEntity>) {
+    }
 }
